When signing goes wrong, the user cannot tell what went wrong. Loading the cached user, fetching the pick order and submitting the signature all show only the bare general message, so a timeout reads the same at every step. A failed user load during an order lookup even looks like a problem with the order.

Please make the error text say, in Chinese like the rest of the feature, which of the three steps failed, followed by the message shown today. If there is no such message, show the step alone. Loading and success results must stay as they are.

Both requests end in the same kind of error consumer: whatever Throwable arrives goes to errorHandler.getErrorMessage(e), and the result goes unchanged into Resource.error, on pickInfo for the lookup and on pickResult for the submission. That string says something about the cause but nothing about what the app was doing. For someone at a counter with a signature half done, the second part matters more, because it decides whether to look the order up again, sign again, or sort out the account first.

There are really three steps behind two LiveData fields. pickByInCode and pickByRefCode both start with userRepository.loadCachedUser() and only then flatMap into the API call. A failure of the user load therefore lands in the same consumer as a failure of the call after it. In pickByInCode this is especially misleading: the request is built from inCode alone, yet a failed user load surfaces on pickInfo as if the order could not be fetched. A prefix chosen only per method would get that case wrong, since it would announce an order problem when the order was never asked for.

So I need to know at the consumer which half of the chain failed. I could guess from the exception type, but a user load and an API call may well fail with the same type, so that is unreliable. A mutable field recording the current step would also work in simple cases, but two requests can be started on one view model, and they would overwrite each other's value. Marking the failure at its source is cleaner: a small private helper loads the user and, on error, wraps the Throwable in a private UserLoadException. The marker then travels with the failure itself and belongs to one chain only.

The wrapper must not reach errorHandler. That helper probably chooses its text by looking at the exception, and a type it has never seen would most likely fall through to some generic wording, which would be worse than today. So describeFailure checks for UserLoadException first, passes e.getCause() on to getErrorMessage, and uses the user step as the heading. Every other failure goes to getErrorMessage exactly as it arrives, under the heading the calling method supplies. An exception thrown inside the flatMap function, for instance while the request object is being built, counts as a failure of the lookup or submission, which is a fair reading because the user has been loaded by then.

Take a timeout for which getErrorMessage returns, say, 网络超时. Under the present lines, pickInfo gets 网络超时 whether the user load or the order lookup timed out, and pickResult gets the same 网络超时 when the submission does. Under the new lines the lookup gives 领用单信息获取失败：网络超时, the submission gives 签名提交失败：网络超时, and a failed user load gives 用户信息读取失败：网络超时 on whichever of the two fields belongs to the request that was started. The existing wording is kept in full after the colon, so nothing the user could read before is lost.

One edge needs care. If getErrorMessage returns null, the present code passes null along, but plain concatenation would put the word null on the screen. An empty string would leave a dangling colon. In both cases I return the heading alone, so a submission failure without detail reads 签名提交失败. That is also more useful than an error with no text. I test this with a plain null and isEmpty check, which needs no further import.

For the submission heading I use 签名提交失败 because the method's own comment covers pick-up, borrowing and transfer; naming only one of them would be wrong for the others. The texts sit as constants at the top of the class, so they can be reviewed together. String resources would be the more usual home on Android, but that means touching a resource file, and this change is meant to stay inside the view model. Moving them later is easy, since only the constants and describeFailure are involved.

On the caller side, the fragment observes pickInfo and pickResult and starts both requests, and the signatures of all of these stay the same. What changes is the string inside an error Resource. The fragment probably just displays it; it still has to be checked that nothing compares it with a fixed text and that the longer string fits where it is shown. The loading and success calls keep their form, and observeOn still comes after the flatMap, so the consumers run on the main thread as before. Two comments also need to follow: the one on errorHandler, which says it produces the whole message, and the one at the top, which should mention the step.

A test should pin each of the three failures separately with stubbed repositories: a failing user load through pickByInCode and again through pickByRefCode, a failing lookup, and a failing submission, each checked for its heading and for the original detail after it. The user load case should also confirm that errorHandler receives the original exception and not the wrapper, and that the API is not called at all. One more case with a null or empty detail should expect the heading with no colon.

@@ -3,7 +3,8 @@
  * Both calls go through the cached user first and switch results to the main thread before setting
  * LiveData. Loading is set on the calling thread from doOnSubscribe, so callers must be on the
  * main thread. pickByInCode builds its request from inCode alone, yet a failure to load the user
- * still stops that request and reports an error.
+ * still stops that request and reports an error. The error text names the step that failed: loading
+ * the user, fetching the pick order, or submitting the sign request.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.sign.vm;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import com.google.common.base.Preconditions;
@@ -31,6 +33,15 @@
  */
 public class SignPickVm extends BaseRequestViewModel {
 
+    /** 错误提示：读取用户信息 */
+    private static final String USER_LOAD_FAILED = "用户信息读取失败";
+    /** 错误提示：获取领用单信息 */
+    private static final String PICK_INFO_FAILED = "领用单信息获取失败";
+    /** 错误提示：签名提交 */
+    private static final String SUBMIT_FAILED = "签名提交失败";
+    /** 步骤与具体原因之间的分隔符 */
+    private static final String DETAIL_SEPARATOR = "：";
+
     /** 使用入库单号inCode获取领用单信息 */
     public MutableLiveData<Resource<GuestInOrdersInfoRes>> pickInfo = new MutableLiveData<>();
     /** 签名提交 */
@@ -41,7 +52,8 @@
      */
     private final UserRepository userRepository;
     /**
-     * Maps any failure to the message held in Resource.error, for both pickInfo and pickResult.
+     * Maps any failure to its detail message. describeFailure puts the failed step in front of it
+     * to form the text held in Resource.error, for both pickInfo and pickResult.
      */
     private final ResponseHelper errorHandler;
     /**
@@ -65,12 +77,12 @@
     /** 使用入库单号inCode获取领用单信息 */
     public void pickByInCode(String inCode) {
         /* 从数据层获取用户数据 */
-        disposable = userRepository.loadCachedUser()
+        disposable = loadSigningUser()
                 .flatMap((Function<UserBean, SingleSource<GuestInOrdersInfoRes>>) userBean -> apiService.getGuestInOrdersInfo(new InCodeReq(inCode)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> pickInfo.setValue(Resource.loading()))
                 .subscribe(guestInOrdersInfoRes -> pickInfo.setValue(Resource.success(guestInOrdersInfoRes)),
-                        e -> pickInfo.setValue(Resource.error(errorHandler.getErrorMessage(e))));
+                        e -> pickInfo.setValue(Resource.error(describeFailure(PICK_INFO_FAILED, e))));
     }
 
 
@@ -79,11 +91,42 @@
      */
     public void pickByRefCode(String refCode) {
         /* 从数据层获取用户数据 */
-        disposable = userRepository.loadCachedUser()
+        disposable = loadSigningUser()
                 .flatMap((Function<UserBean, SingleSource<Object>>) userBean -> apiService.submitRefCode(new RefCodeReq(userBean.getUserCode(), refCode)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> pickResult.setValue(Resource.loading()))
                 .subscribe(result -> pickResult.setValue(Resource.success(result)),
-                        e -> pickResult.setValue(Resource.error(errorHandler.getErrorMessage(e))));
+                        e -> pickResult.setValue(Resource.error(describeFailure(SUBMIT_FAILED, e))));
+    }
+
+    /**
+     * Loads the cached user and marks a failure, so that it is not reported as a failure of the
+     * request that follows.
+     */
+    private Single<UserBean> loadSigningUser() {
+        return userRepository.loadCachedUser()
+                .onErrorResumeNext(e -> Single.error(new UserLoadException(e)));
+    }
+
+    /**
+     * Builds the text shown to the user: the failed step, then the detail message if there is one.
+     */
+    private String describeFailure(String requestFailed, Throwable e) {
+        boolean userLoadFailed = e instanceof UserLoadException;
+        String step = userLoadFailed ? USER_LOAD_FAILED : requestFailed;
+        // errorHandler must see the original failure, not the marker around it.
+        String detail = errorHandler.getErrorMessage(userLoadFailed ? e.getCause() : e);
+        if (detail == null || detail.isEmpty()) {
+            return step;
+        }
+        return step + DETAIL_SEPARATOR + detail;
+    }
+
+    /** Marks a failure that happened while loading the user; the cause is the original failure. */
+    private static final class UserLoadException extends Exception {
+
+        UserLoadException(Throwable cause) {
+            super(cause);
+        }
     }
 }
